When a load-more request fails, the list never offers load-more again. The screen stops the spinner and no new sizes arrive, but the list then decides that the last page was empty. Scrolling to the end does nothing until the user pulls to refresh. A failed page should leave the list as it was before, so the user can retry just by scrolling to the bottom again.

Today `hasMore()` works out the answer each time it is called. It takes `Math.min(mUpdateSize, mCurrentTotal - mTotalBeforeLoad)` and compares that with `mPageNum`. `loadMoreIfPossible()` sets `mTotalBeforeLoad = mCurrentTotal` before it calls the screen. After a successful page the screen reports a bigger total, so the growth is positive. After an error the screen only stops the spinner, which calls `endLoadingMore()`, and reports no sizes. `mCurrentTotal` then still equals `mTotalBeforeLoad`, the growth is 0, and `hasMore()` stays false from then on. Only a refresh, which resets `mTotalBeforeLoad` to 0, brings load-more back.

Take a page size of 20. The first page gives an update size of 20 and a total of 20 with a baseline of 0. The batch is 20, so more is offered. The user scrolls down and the baseline becomes 20. The request fails and the spinner is stopped. Under the present lines the next check gives min(20, 20 − 20) = 0, which is below 20, so nothing more is ever requested. The answer should be decided only when a result actually arrives, and kept until the next one. In the example the list keeps "more available" after the failure. The next scroll to the end retries with the baseline set again to 20.

So I keep the answer in a field and recompute it only when the screen reports sizes, in `setUpdateSize` and in `setCurrentTotal`. The formula stays exactly as it is, so how a batch size or a running total is read does not change. `hasMore()` then just returns the stored value. I recompute in both setters because screens probably call them in either order. Whichever comes first may produce a passing value computed from the other one's stale number. Once both have run, the result is the same as the old formula gave right after a successful page.

I considered restoring the old baseline when the spinner is stopped while `mLoadingMore` is still set. That depends on the screen stopping the spinner only after it reports sizes. If a screen stops it first on success, the restored baseline would make the growth cover two pages. With a running-total update size, a short final page would then count as full. The stored answer does not depend on that ordering.

Edge cases: before any result the field is false, as the old computation gave with both sizes at 0. A refresh that fails also keeps the previous answer now, instead of one computed against a baseline of 0. An empty or short page that does arrive still turns load-more off, because the setters run. A test should cover these cases. It should check that a full first page followed by a failed load-more still triggers `onLoadMore` on the next scroll to the end. It should check that a short second page stops further requests whichever setter the screen calls first. It should also check that a refresh returning a full page turns load-more back on.

@@ -46,6 +46,8 @@
     private int mCurrentTotal;
     /** Total shown when the running load started: 0 for a first page, the old total for load-more. */
     private int mTotalBeforeLoad;
+    /** Whether the last result that arrived filled a page; a load that fails keeps the old answer. */
+    private boolean mHasMore;
 
     public RecyclerViewRelativeLayout(Context context) {
         this(context, null);
@@ -146,10 +148,12 @@
     /**
      * The size the screen reports after a result. Screens pass either the size of the batch just
      * received or the running total; both work, because the batch is taken as the smaller of this
-     * value and the growth of the total since the load started.
+     * value and the growth of the total since the load started. A load that ends without sizes
+     * being reported (an error) leaves the previous answer about more pages in place.
      */
     public RecyclerViewRelativeLayout setUpdateSize(int updateSize) {
         mUpdateSize = updateSize;
+        updateHasMore();
         return this;
     }
 
@@ -161,12 +165,18 @@
     public void setCurrentTotal(int currentTotal) {
         mCurrentTotal = currentTotal;
         mEmptyView.setVisibility(currentTotal == 0 ? View.VISIBLE : View.GONE);
+        updateHasMore();
         endLoadingMore();
     }
 
+    /** Decides from the reported sizes whether the batch that arrived filled a page. */
+    private void updateHasMore() {
+        int batch = Math.min(mUpdateSize, mCurrentTotal - mTotalBeforeLoad);
+        mHasMore = batch >= mPageNum;
+    }
+
     private boolean hasMore() {
-        int batch = Math.min(mUpdateSize, mCurrentTotal - mTotalBeforeLoad);
-        return batch >= mPageNum;
+        return mHasMore;
     }
 
     private void loadMoreIfPossible() {
